Operators can set a buyer's token limits for an hour, a day and a month, but nothing shows how much of them is used. The usage endpoint returns a bare list for a fixed 24 hours, with no sums.

Let usage accept `hours` (1 to 720, default 24, otherwise 400) and add totals and breakdowns by model, workspace and status. Show used and remaining tokens per limit there, in the terms reply, and in the installation list when `withUsage=true`. Existing fields keep their meaning, and an unknown installation still gets an empty usage report.

The usage handler today computes a fixed window, `24L * 3600_000` milliseconds back from now, maps each recorded request to an ordered row, and answers with only `count` and `items`. Anyone who wants to know what a buyer spent has to add up `totalTokens` and `costMicroUsd` by hand, and anyone who wants more than a day cannot get it at all.

That gap is sharper because of the terms handler. It accepts `limitTokensHour`, `limitTokensDay` and `limitTokensMonth`, and its description says the three are independent. Yet the reply carries only the id and the status, and the installation list merely echoes the configured limits. An operator who sets a monthly limit therefore works blind: the longest window the usage endpoint offers is a day.

The need is one report with two views of the same records. The first covers a period the operator chooses, with sums and a split by model, workspace and status. The second covers the windows the limits are expressed in, with used and remaining tokens next to each configured limit. The second view is also useful in the terms reply, where the operator has just chosen the numbers, and in the list, where the question is which buyer is running close.

Both views need the same rows, so I move the row mapping out of the handler into `usageRows`, which takes an installation id and a starting date. The keys and their order stay as they are, so each element of `items` looks the same. The summing code then reads those maps and has a single idea of what a usage row contains.

The natural alternative is to let the database do the sums with grouped queries. That would be cheaper for a busy buyer, but it means new methods on the repository, and the existing finder by installation and start date already returns everything these figures need. I prefer to keep this inside the controller and accept reading up to thirty days of rows into memory. If that becomes heavy, `usageRows` and `limitsOf` are the places to replace.

Because of that cost, the list must not do the work by default. It would mean one month-long read for every installation on a page that needs none of it today. So `withUsage` defaults to false, and without it the row ends at `limitTokensMonth` exactly as now. With it, each row gains a `limits` block.

The period is counted in hours because the present window is a rolling one, and hours express both a short look and a long one without raising calendar or time zone questions. The default of 24 gives the same window as today's constant. The upper bound is 720, thirty days, which matches the month window used for limits. A value of 0 or 721 gets a 400 with a message in the same form as the other errors; a silently clamped period would be a misleading report.

One point still has to be checked: the limits are probably enforced in the gateway service, and I do not know from this code whether it counts rolling windows or calendar ones. I report rolling windows of 1, 24 and 720 hours, and the comments say so plainly. If enforcement counts from midnight or from the first of the month, the remaining figure is a guide and not a promise, and the window starts in `limitsOf` should then follow the service.

Take a buyer with three recorded requests: 1200 tokens costing 300 microdollars on model m1 thirty minutes ago, 800 tokens costing 500 on m2 five hours ago, and 4000 tokens costing 1000 on m1 ten days ago. The present code answers with `count` 2 and two items, and the third request is out of reach. The new default call gives the same `count` and items, plus totals of 2000 tokens and 800 microdollars, shown as 0.0008 dollars. The model split puts m2 first with 500, then m1 with 300. With `hours=720` the count is 3, with 6000 tokens and 1800 microdollars.

Now give that buyer an hourly limit of 1000, no daily limit and a monthly limit of 10000. The limits block shows 1200 used in the hour with 0 left, 2000 used in the day with a null limit and null left, and 6000 used in the month with 4000 left. The remainder is floored at zero because a negative count of tokens says nothing the used figure does not already say. The null matters: the terms description states that an empty field means no restriction and not zero, so the report must not print 0 where nothing is limited.

Nulls shape the grouping too. The row is a `LinkedHashMap` precisely because some values can be null, and a workspace id may well be one of them. `Collectors.groupingBy` throws on a null key, so I collect the groups in a `LinkedHashMap` by hand, and requests without a workspace form their own group. Groups are ordered by cost, highest first. The sort is stable, so equal costs keep the order of first appearance, which is newest first. Token and cost values go through a small reader that treats anything other than a number as zero, so one incomplete record does not break the whole report.

An unknown id needs care. Today it yields an empty list with count 0, not a 404, and I keep that: the totals are zero, the breakdowns are empty, and `limits` is simply left out because there is no installation to take limits from. In the terms handler the block is computed after `save`, from the row that has just been changed, so it reflects the new limits.

The replies only grow. `count` and `items` remain in the usage answer, and `id` and `status` remain in the terms answer. A client that rejects unknown JSON fields would notice, but the usual readers ignore them. Both handler methods gain a parameter, which matters to code that calls them directly from Java and not to anyone using HTTP; I find no such caller.

Tests should pin the default call against the present result for `count` and `items`, the 400 at 0 and 721 and acceptance at 1 and 720, and the sums and ordering from the three-request example. They should also cover a null workspace, an exceeded limit showing 0 left, an absent limit showing null, an unknown id with no `limits` key, and a plain list call that never touches the usage repository.

@@ -4,7 +4,9 @@
  * answers 403 when it says no, then reads or changes installation rows through
  * AiGateInstallationRepository. Balances are whole microdollar counts and are divided into dollars
  * only when a response is built. Creating an installation returns the plain token once and stores
- * only its SHA-256 digest, which AiGateService.sha256 computes. Price planning goes through
+ * only its SHA-256 digest, which AiGateService.sha256 computes. Usage figures are summed here from
+ * the recorded requests, for a chosen period and for the hour, day and month windows of the
+ * buyer's limits. Price planning goes through
  * AiDonorPricing, while topup builds an order with MayakClient from the first
  * PaymentCatalogService offer and depends on those two optional beans.
  */
@@ -19,7 +21,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +59,17 @@
 
     /** Стартовый баланс новой установки — миллион микродолларов = 1 USD. */
     private static final long STARTER_MICRO_USD = 1_000_000L;
+
+    private static final long HOUR_MS = 3_600_000L;
+
+    /** Суточное окно расхода, в часах. */
+    private static final int DAY_HOURS = 24;
+
+    /**
+     * Месячное окно расхода — тридцать суток, в часах. Это же и самый длинный период, за который
+     * можно запросить расход.
+     */
+    private static final int MONTH_HOURS = 30 * DAY_HOURS;
 
     /**
      * The service is used for the gateway's enabled flag, the global per-token price and the real
@@ -97,8 +113,12 @@
     }
 
     @GetMapping("/installations")
-    @Operation(summary = "Кому проданы вычисления и сколько у них осталось")
-    public ResponseEntity<?> list(HttpServletRequest request) {
+    @Operation(
+            summary = "Кому проданы вычисления и сколько у них осталось",
+            description = "С withUsage=true у каждой установки показан и расход в окнах её лимитов. По умолчанию он не считается: для него нужно прочитать месяц запросов каждой установки."
+    )
+    public ResponseEntity<?> list(HttpServletRequest request,
+                                  @RequestParam(defaultValue = "false") boolean withUsage) {
         if (!adminGuard.isAdmin(request)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
@@ -123,6 +143,10 @@
                     row.put("limitTokensHour", i.getLimitTokensHour());
                     row.put("limitTokensDay", i.getLimitTokensDay());
                     row.put("limitTokensMonth", i.getLimitTokensMonth());
+                    // This costs one usage query per installation, so it is done only on request.
+                    if (withUsage) {
+                        row.put("limits", limitsOf(i));
+                    }
                     return row;
                 })
                 .toList();
@@ -209,33 +233,37 @@
     }
 
     @GetMapping("/installations/{id}/usage")
-    @Operation(summary = "Расход установки за последние сутки")
-    public ResponseEntity<?> usage(HttpServletRequest request, @PathVariable UUID id) {
-        if (!adminGuard.isAdmin(request)) {
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-        }
-        // The window is a rolling 24 hours, 24 × 3,600,000 = 86,400,000 ms back from now, not a
-        // calendar day. An unknown id is not reported as 404; the reply is simply an empty list
-        // with count 0.
-        Date since = new Date(System.currentTimeMillis() - 24L * 3600_000);
-        List<Map<String, Object>> rows = usages
-                .findByInstallationIdAndCreatedAtAfterOrderByCreatedAtDesc(id, since)
-                .stream()
-                .map(u -> {
-                    // A LinkedHashMap is used here because fields such as the error text can be
-                    // null, and Map.of would refuse null values.
-                    Map<String, Object> row = new LinkedHashMap<>();
-                    row.put("at", u.getCreatedAt());
-                    row.put("model", u.getModel());
-                    row.put("status", u.getStatus());
-                    row.put("totalTokens", u.getTotalTokens());
-                    row.put("costMicroUsd", u.getCostMicroUsd());
-                    row.put("workspaceId", u.getWorkspaceId());
-                    row.put("error", u.getErrorText());
-                    return row;
-                })
-                .toList();
-        return ResponseEntity.ok(Map.of("count", rows.size(), "items", rows));
+    @Operation(
+            summary = "Расход установки за период, по умолчанию за последние сутки",
+            description = "Период задаётся в часах, от 1 до 720. Кроме самих запросов возвращаются итоги, разбивка по моделям, рабочим пространствам и статусам, а также расход в окнах лимитов."
+    )
+    public ResponseEntity<?> usage(HttpServletRequest request, @PathVariable UUID id,
+                                   @RequestParam(defaultValue = "24") int hours) {
+        if (!adminGuard.isAdmin(request)) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        if (hours < 1 || hours > MONTH_HOURS) {
+            return ResponseEntity.badRequest()
+                    .body(Map.of("error", "период должен быть от 1 до " + MONTH_HOURS + " часов"));
+        }
+        // The window is rolling: the given number of hours back from now, not calendar days. An
+        // unknown id is not reported as 404; the reply is simply an empty list with count 0.
+        Date since = hoursBefore(new Date(), hours);
+        List<Map<String, Object>> rows = usageRows(id, since);
+
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("count", rows.size());
+        answer.put("items", rows);
+        answer.put("hours", hours);
+        answer.put("since", since);
+        answer.put("totals", totalsOf(rows));
+        answer.put("byModel", breakdown(rows, "model"));
+        answer.put("byWorkspace", breakdown(rows, "workspaceId"));
+        answer.put("byStatus", breakdown(rows, "status"));
+        // The limit windows do not depend on the chosen period. An unknown id has no limits to
+        // show, so the key is left out for it.
+        installations.findById(id).ifPresent(i -> answer.put("limits", limitsOf(i)));
+        return ResponseEntity.ok(answer);
     }
 
     /**
@@ -379,7 +407,7 @@
     @PostMapping("/installations/{id}/terms")
     @Operation(
             summary = "Условия покупателя: индивидуальный тариф и лимиты",
-            description = "Лимиты часа, суток и месяца независимы. Пусто в любом поле означает «без ограничения», а не ноль: ноль запретил бы работу совсем."
+            description = "Лимиты часа, суток и месяца независимы. Пусто в любом поле означает «без ограничения», а не ноль: ноль запретил бы работу совсем. В ответе видно, сколько уже израсходовано в каждом окне."
     )
     public ResponseEntity<?> terms(HttpServletRequest request, @PathVariable UUID id,
                                    @RequestBody Map<String, Object> body) {
@@ -405,7 +433,9 @@
             // ResponseEntity type.
             return ResponseEntity.ok((Object) Map.of(
                     "id", row.getId(),
-                    "status", row.isDisabled() ? "SUSPENDED" : "ACTIVE"
+                    "status", row.isDisabled() ? "SUSPENDED" : "ACTIVE",
+                    // Новые лимиты сразу сопоставлены с уже сделанным расходом.
+                    "limits", limitsOf(row)
             ));
         }).orElseGet(() -> ResponseEntity.notFound().build());
     }
@@ -422,4 +452,119 @@
         }
         return null;
     }
+
+    /** Запросы установки после указанного момента, новые первыми. */
+    private List<Map<String, Object>> usageRows(UUID installationId, Date since) {
+        return usages
+                .findByInstallationIdAndCreatedAtAfterOrderByCreatedAtDesc(installationId, since)
+                .stream()
+                .map(u -> {
+                    // A LinkedHashMap is used here because fields such as the error text can be
+                    // null, and Map.of would refuse null values.
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put("at", u.getCreatedAt());
+                    row.put("model", u.getModel());
+                    row.put("status", u.getStatus());
+                    row.put("totalTokens", u.getTotalTokens());
+                    row.put("costMicroUsd", u.getCostMicroUsd());
+                    row.put("workspaceId", u.getWorkspaceId());
+                    row.put("error", u.getErrorText());
+                    return row;
+                })
+                .toList();
+    }
+
+    /**
+     * Расход установки в окнах её лимитов: час, сутки и месяц.
+     * <p>
+     * Окна скользящие и отсчитываются назад от текущего момента.
+     */
+    private Map<String, Object> limitsOf(AiGateInstallation installation) {
+        Date now = new Date();
+        // The month window contains the other two, so one query serves all three.
+        List<Map<String, Object>> rows =
+                usageRows(installation.getId(), hoursBefore(now, MONTH_HOURS));
+        Map<String, Object> limits = new LinkedHashMap<>();
+        limits.put("hour", limitWindow(installation.getLimitTokensHour(),
+                tokensAfter(rows, hoursBefore(now, 1))));
+        limits.put("day", limitWindow(installation.getLimitTokensDay(),
+                tokensAfter(rows, hoursBefore(now, DAY_HOURS))));
+        limits.put("month", limitWindow(installation.getLimitTokensMonth(),
+                tokensAfter(rows, hoursBefore(now, MONTH_HOURS))));
+        return limits;
+    }
+
+    /**
+     * Without a limit both limitTokens and leftTokens are null, which means "no restriction". A
+     * limit that is already exceeded leaves 0, never a negative number.
+     */
+    private static Map<String, Object> limitWindow(Long limit, long used) {
+        Map<String, Object> window = new LinkedHashMap<>();
+        window.put("limitTokens", limit);
+        window.put("usedTokens", used);
+        window.put("leftTokens", limit == null ? null : Math.max(0L, limit - used));
+        return window;
+    }
+
+    private static long tokensAfter(List<Map<String, Object>> rows, Date since) {
+        long tokens = 0L;
+        for (Map<String, Object> row : rows) {
+            if (row.get("at") instanceof Date at && at.after(since)) {
+                tokens += longOf(row.get("totalTokens"));
+            }
+        }
+        return tokens;
+    }
+
+    /** Итоги по набору запросов: сколько их, сколько с ошибкой, токены и стоимость. */
+    private static Map<String, Object> totalsOf(List<Map<String, Object>> rows) {
+        long tokens = 0L;
+        long cost = 0L;
+        int errors = 0;
+        for (Map<String, Object> row : rows) {
+            tokens += longOf(row.get("totalTokens"));
+            cost += longOf(row.get("costMicroUsd"));
+            if (row.get("error") != null) {
+                errors++;
+            }
+        }
+        Map<String, Object> totals = new LinkedHashMap<>();
+        totals.put("count", rows.size());
+        totals.put("errors", errors);
+        totals.put("totalTokens", tokens);
+        totals.put("costMicroUsd", cost);
+        totals.put("costUsd", cost / 1_000_000.0);
+        return totals;
+    }
+
+    /**
+     * Те же итоги отдельно для каждого значения поля, самые дорогие первыми.
+     */
+    private static List<Map<String, Object>> breakdown(List<Map<String, Object>> rows, String field) {
+        // The groups are collected by hand because the value can be null, for example a request
+        // without a workspace, and Collectors.groupingBy refuses null keys.
+        Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            groups.computeIfAbsent(row.get(field), key -> new ArrayList<>()).add(row);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        groups.forEach((value, members) -> {
+            Map<String, Object> group = new LinkedHashMap<>();
+            group.put(field, value);
+            group.putAll(totalsOf(members));
+            result.add(group);
+        });
+        result.sort(Comparator.comparingLong(
+                (Map<String, Object> group) -> longOf(group.get("costMicroUsd"))).reversed());
+        return result;
+    }
+
+    private static Date hoursBefore(Date moment, int hours) {
+        return new Date(moment.getTime() - hours * HOUR_MS);
+    }
+
+    /** A recorded figure that is missing counts as 0 in the sums. */
+    private static long longOf(Object value) {
+        return value instanceof Number n ? n.longValue() : 0L;
+    }
 }
